The word-padding step for the text banner is hard to follow. It is written inline in the middle of the view setup and mixes a hand-kept word index, an overflow guard, position tracking and one insertion per spacer. Nearby, the same percentage division appears three times, and the same hidden-or-shown choice is spelled out twice with bare numbers. Make the banner setup read as a short sequence of view settings, with each of these rules stated in one place. The banner must look exactly as it does today, including for text with repeated spaces.

The banner setup does one piece of real text processing, and the rest is plain property setting. The processing takes `$textSummary`, splits it on a space and, after every word but the last, inserts a number of copies of `spacer`. The count comes from the view's text size multiplied by the font style value over 100. That rule is simple, but today it takes about forty lines in the middle of the view calls, so a reader has to get through all of them to reach `textView.setText(builder)`.

Most of that length is bookkeeping. The loop walks `words` with a for-each and keeps `index` and `nextIndex` by hand beside it. It needs the index only to ask whether the current word is the last one. Because the index is kept by hand, there is also a guard that calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. The index starts at 0 and goes up by one per list element, so it cannot turn negative for any list that `split` can return. The guard protects nothing.

An ordinary counted loop that stops at `words.size() - 1` removes all of this. The bound itself says that the last word gets no padding, so the test inside the body disappears along with the second index and the guard. The present loop also searches for the last word and then never uses the position it finds. With the tighter bound that search does not happen, and the text cannot differ because of it.

The second source of noise is the insertion. `spacerCount` is computed again for each padded word, although neither the text size nor the ratio changes while the loop runs; the size is set only later. The spacer then goes in one copy at a time at the same `insertAt`. Inserting the same string repeatedly at one position gives the same characters as inserting the joined copies once. I can therefore compute the count once, build the padding once, and do a single insertion per word. The search position then moves forward by `padding.length()`, which equals `spacerCount * spacer.length()` whenever the count is not negative.

Take the text "a b" with a text size of 40 and a font style value of 50, and assume a one-character spacer. Today the ratio is 0.5 and the count is 20. The word "a" ends at 1, twenty single insertions happen at 1, `searchFrom` becomes 21, and "b" is found at 22 and left alone. In the new form the count is also 20, the padding is a string of twenty spacers, it goes in once at 1, and the loop ends because only one word precedes the last. Both give "a", twenty spacers, the original space and "b", which is 23 characters.

It is tempting to drop the search altogether and append word, padding and space into a fresh builder. I decide against that because of repeated spaces. For "a  b" with two spaces, `split` probably yields "a", an empty string and "b". With a count of 2, the present code pads "a" at 1 and sets `searchFrom` to 3, then finds the empty word right there and pads again at 3. The result is "a", four spacers, both spaces and "b".

A plain join would instead give two spacers, a space, two more spacers and the other space. The width may be the same, but the line could break in a different place, and the task is to leave the banner alone. Keeping `StringSplitter.indexOf` with the same arguments, and resuming from the end of the padding, gives the same four spacers in a row. The arguments to `split` stay as they are for the same reason.

A negative font style value needs a look too. Today the insertion loop runs zero times, while `searchFrom` is still moved by a negative amount, so a later search can start too early. Nothing is inserted, so the text comes out unchanged whatever position is found. In the new form the padding is simply empty, the search position does not move backwards, and the text is again unchanged. A count of zero behaves the same way, and so does a text of one word, because the loop body never runs.

I put the padding into a private static method, `padWords`, which takes the text, the spacer and the count and returns the builder. It needs no view and no field, which makes its rule readable by itself. It returns a `SpannableStringBuilder`, so `setText` receives the same kind of object as before. The intermediate `toString()` and its null check go away, because a builder made from a string holds exactly that string's characters, and the string can be split directly.

The division by 100 appears for the padding ratio, the letter spacing and the line-spacing multiplier. A small `percentToRatio` helper states once that these style values are percentages. Its parameter is a `float`. The present expressions divide by a `float` and their results go where a `float` is required, so the conversion in the call does what the division already does. A value of 150 for the vertical align gives 1.5 either way.

The visibility choice is written out once for the text and once for the image, as `this.$itemHidden ? 8 : 0`. The two must always agree, and a comment has to say so today. One local variable used by both makes the agreement structural. I use `View.GONE` and `View.VISIBLE`, which are the platform's names for 8 and 0, so the comment no longer has to translate the numbers. `View` is already used in this code for the root view.

Order matters in one place. The count uses the text size the view has before `setTextSize` is called further down, and an existing comment points this out. I keep the count ahead of that call and leave that behaviour alone, even though padding by the new size might look more natural, because changing it would alter the spacing. The comment speaks of a padding loop, which no longer sits there, so its wording has to change with the code. The `CollectionsKt` import should go as well, since the last-index lookup and the overflow call appear to be its only uses here.

Nothing changes for callers. The contract message code builds this object with a colour, a drawable state, a text, a text style, a template, a flag and a scaled bitmap, and that call keeps compiling and gets the same banner. Both helpers are private, so they add nothing to the class's outward shape. The only difference in calls to the view is that `getTextSize()` runs exactly once, even for a single word, and reading the size has no effect on the view.

A test should pin the padded text for a few inputs: "a b" with a positive count, a single word, two spaces between words, a repeated word such as "a a", and a font style of zero. The repeated word matters because, once it occurs three times, it shows that the search resumes after the padding and does not match the first "a" again. With a count of 2, "a a a" should carry two spacers after each of the first two words and none after the third. A further check should confirm that the text and the image are both gone when the flag is set and both visible when it is not.

@@ -16,7 +16,6 @@
 import customization.TextStyleState;
 import fonts.FontLoader;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -117,46 +116,10 @@
                 Intrinsics.checkNotNullExpressionValue(spacer, "getString(...)");
                 TextView textView = binding.textView;
                 TextStyleState textStyle = (TextStyleState)this.$textStyleOrNavigator;
-                // The font style value is divided by 100 to give the ratio that scales the text
-                // size into a spacer count.
-                float spacingRatio = textStyle.getFontStyle().value / ((float)100);
-                SpannableStringBuilder builder = new SpannableStringBuilder(this.$textSummary);
-                String text = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                // The words come from the plain text, while the builder is edited in place as each
-                // word is searched for in it.
-                List words = StringSplitter.split(text, new String[]{" "}, 6);
-                int index = 0;
-                int searchFrom = 0;
-                for(Object wordObject: words) {
-                    int nextIndex = index + 1;
-                    String word = (String)wordObject;
-                    // Guards the running index against int overflow before it is used.
-                    if(index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The search starts right after the previous word and its spacers; spacers go
-                    // right after the found word.
-                    int insertAt = StringSplitter.indexOf(builder, word, searchFrom, false, 4) + word.length();
-                    searchFrom = insertAt;
-                    // For example, with text size 40 and ratio 0.5, 20 spacers follow each word
-                    // except the last. For "a b", the word "a" ends at 1, so 20 spacers are
-                    // inserted at 1, and the search for "b" starts 20 spacer-lengths past that
-                    // point.
-                    if(index < CollectionsKt.getLastIndex(words)) {
-                        // pad every word but the last with spacers scaled to the text size
-                        int spacerCount = (int)(textView.getTextSize() * spacingRatio);
-                        for(int i = 0; i < spacerCount; ++i) {
-                            builder.insert(insertAt, spacer);
-                        }
-                        // Skipping over the inserted spacers keeps the next search from matching
-                        // text inside them.
-                        searchFrom += spacerCount * spacer.length();
-                    }
-                    index = nextIndex;
-                }
-                textView.setText(builder);
+                // The font style value is the percentage of the text size that becomes the spacer
+                // count: with text size 40 and value 50, 20 spacers follow each word but the last.
+                int spacerCount = (int)(textView.getTextSize() * percentToRatio(textStyle.getFontStyle().value));
+                textView.setText(padWords(this.$textSummary, spacer, spacerCount));
                 AssetElementConfigTemplateCustomizationUI highlight = (AssetElementConfigTemplateCustomizationUI)this.$highlightOrSheetState;
                 if(highlight != null) {
                     String fontColor = highlight.fontColor;
@@ -170,22 +133,22 @@
                 // The remaining style values set TextView properties: the font weight value
                 // becomes the text size, the font family loads a typeface drawn bold (style 1),
                 // the text transform over 100 becomes letter spacing, and the vertical align over
-                // 100 becomes the line-spacing multiplier. Because this runs after the padding
-                // loop, the spacer count above used the view's previous text size.
+                // 100 becomes the line-spacing multiplier. Because this runs after the words are
+                // padded, the spacer count above used the view's previous text size.
                 textView.setTextSize(textStyle.getFontWeight().value);
                 textView.setTypeface(FontLoader.loadFont(view.getContext(), textStyle.getFontFamily().value), 1);
-                textView.setLetterSpacing(textStyle.getTextTransform().value / ((float)100));
-                // 8 hides the view without keeping its space and 0 shows it; the same flag
-                // controls the image below.
-                textView.setVisibility(this.$itemHidden ? 8 : 0);
-                textView.setLineSpacing(0.0f, textStyle.getVerticalAlign().value / ((float)100));
+                textView.setLetterSpacing(percentToRatio(textStyle.getTextTransform().value));
+                // The text and the image below are always hidden or shown together.
+                int visibility = this.$itemHidden ? View.GONE : View.VISIBLE;
+                textView.setVisibility(visibility);
+                textView.setLineSpacing(0.0f, percentToRatio(textStyle.getVerticalAlign().value));
                 // Justification mode exists only from API 29, so older devices keep their default.
                 // LEFT alignment maps to 0 (none) and any other alignment to 1 (inter-word).
                 if(Build.VERSION.SDK_INT >= 29) {
                     textView.setJustificationMode(Intrinsics.areEqual(textStyle.getTextAlign().name(), "LEFT") ? 0 : 1);
                 }
                 AppCompatImageView appCompatImageView = binding.imageView;
-                appCompatImageView.setVisibility(this.$itemHidden ? 8 : 0);
+                appCompatImageView.setVisibility(visibility);
                 appCompatImageView.setImageBitmap((Bitmap)this.$bannerBitmapOrScope);
                 return Unit.INSTANCE;
             }
@@ -220,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Turns a style value given as a percentage into a ratio, so 150 becomes 1.5.
+     */
+    private static float percentToRatio(float percent) {
+        return percent / 100.0f;
+    }
+
+    /**
+     * Returns the text with spacerCount copies of the spacer right after every word but the last.
+     * The spaces of the text itself are kept. A count of zero or less adds nothing.
+     */
+    private static SpannableStringBuilder padWords(String text, String spacer, int spacerCount) {
+        StringBuilder padding = new StringBuilder();
+        for(int i = 0; i < spacerCount; ++i) {
+            padding.append(spacer);
+        }
+        // The words come from the plain text, while the builder is edited in place as each word is
+        // searched for in it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List words = StringSplitter.split(text, new String[]{" "}, 6);
+        int searchFrom = 0;
+        for(int i = 0; i < words.size() - 1; ++i) {
+            String word = (String)words.get(i);
+            int insertAt = StringSplitter.indexOf(builder, word, searchFrom, false, 4) + word.length();
+            builder.insert(insertAt, padding);
+            // Skipping over the padding keeps the next search from matching text inside it.
+            searchFrom = insertAt + padding.length();
+        }
+        return builder;
+    }
 }
